Tapping the same row of the video list screen twice in quick succession runs the full item click handling twice, because every click is forwarded to the activity however soon it follows the last one. An accidental double tap should count as one click: a repeat on the same position within half a second of the previous handling finishing should be ignored. Tapping a different row must still respond at once, and a deliberate later tap on the same row must work as it does today.

The listener takes whatever click the adapter reports and hands it to XavVodListActivity.handleItemClick with the activity, the adapter, the view and the position. It has no memory of earlier clicks: its only field is the activity. Two clicks on the same row a fraction of a second apart are therefore two complete runs of the handling. The screen installs this listener on its langAdapterQuick adapter, so a double tap there probably repeats the same selection and whatever loading follows from it.

This class is a sensible home for the rule because it sits between the adapter and the activity and already receives the position. Putting the check inside handleItemClick would also work, but that is a static method that may have other callers, and those could have good reasons to repeat a call. Disabling the clicked view for a moment is another option, but it needs something to re-enable it, and row views in a list can be rebound to other items in the meantime. Remembering a position and a time needs neither a timer nor any clean-up.

The rule compares positions, not just times. A plain "one click per half second" limit would swallow a quick correction, where somebody taps one row and immediately taps the one they really meant. With the position included, only a repeat of the last forwarded row is dropped. The cost is that alternating quickly between two rows is never limited, which I accept, since each of those taps asks for something different from the one before.

The moment at which the time is taken matters. If I stamped the click before calling handleItemClick and the handling kept the main thread busy for longer than the window, a second tap queued during that work would arrive looking old enough to pass. Recording the position and SystemClock.uptimeMillis() after the call returns covers that case. I use uptimeMillis because it does not jump when the user or the network changes the wall clock. Ignored taps do not refresh the stamp, so somebody who keeps tapping still gets through once the window has passed, instead of being locked out for as long as they tap.

Take a click on position 2 whose handling finishes at 10000 ms, followed by another on position 2 at 10180 ms. Today both reach handleItemClick. With the new check the difference is 180, below 500, so onItemClick returns before entering its loop and the second is dropped. If the second click is on position 3 instead, the positions differ and it is forwarded at once. A click on position 2 at 10500 ms gives a difference of exactly 500, which is not less than the window, so it is forwarded too.

The remembered position starts at -1, so the first click on any real row always passes. The state belongs to the listener instance, so a newly built listener starts afresh. I need no locking, as item clicks arrive on the main thread. Two things still have to be checked against the activity: that no row relies on a fast second tap as a toggle, and that the list is not normally reordered within the window, because the same position could then mean a different item. The comments that promise every click is forwarded, and that the method returns only from its return case, also have to change.

A test should pin down one forwarded call for a quick repeat on one row, two calls for quick taps on two rows, and two calls for the same row once the window has elapsed, including the exact 500 ms boundary. It should also confirm that an ignored tap does not extend the window, and that forwarded arguments arrive untouched.

@@ -1,12 +1,14 @@
 /*
  * Item click listener for a BaseQuickAdapter list that holds the XavVodListActivity it was built
- * with and forwards each item click to the static XavVodListActivity.handleItemClick. The
+ * with and forwards item clicks to the static XavVodListActivity.handleItemClick. A quick repeat
+ * on the position that was forwarded last is ignored, so a double tap counts as one click. The
  * forwarding happens inside a loop driven by a string state that is hashed, XORed with two
- * constants and switched on; cases that only reassign the state loop again, and the method returns
- * only from its plain return case.
+ * constants and switched on; cases that only reassign the state loop again, and once the loop is
+ * entered the method returns only from its plain return case.
  */
 package com.alsara.app.support;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,16 +20,44 @@
      */
     public final XavVodListActivity activity;
 
+    /**
+     * How long after a forwarded click has been handled a repeat on the same position is ignored.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Position of the last forwarded click, or -1 before the first one.
+     */
+    private int lastPosition = -1;
+
+    /**
+     * Uptime in milliseconds at which the handling of the last forwarded click finished.
+     */
+    private long lastHandledAt;
+
     public VodListItemClickListener7(XavVodListActivity xavVodListActivity) {
         this.activity = xavVodListActivity;
     }
 
     /**
-     * The adapter, the clicked view and the position i are passed on as received, so
-     * handleItemClick sees exactly what the adapter reported.
+     * Only the same position counts as a repeat, so a quick tap on another row still goes through.
+     */
+    private boolean isQuickRepeat(int position) {
+        return position == this.lastPosition
+                && SystemClock.uptimeMillis() - this.lastHandledAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Quick repeats are dropped. For every other click the adapter, the clicked view and the
+     * position i are passed on as received, so handleItemClick sees exactly what the adapter
+     * reported.
      */
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // An ignored click does not touch the remembered time, so steady tapping is not locked out.
+        if (isQuickRepeat(i)) {
+            return;
+        }
         String state = "\u06d9\u06da\u06d6\u06eb\u06d8\u06ec\u06da\u06d8\u06da\u06e5\u06eb\u06dc\u06d8\u06db\u06e7\u06e2";
         while (true) {
             // The break in each case leaves only the switch, so the while loop continues until the
@@ -43,6 +73,9 @@
                     // The state is reassigned only after the forwarded call returns, so the loop
                     // can then move on toward its return.
                     XavVodListActivity.handleItemClick(this.activity, baseQuickAdapter, view, i);
+                    // Taken after the call, so a tap queued during slow handling is still a repeat.
+                    this.lastPosition = i;
+                    this.lastHandledAt = SystemClock.uptimeMillis();
                     state = "\u06e6\u06e8\u06e5\u06d7\u06db\u06e7\u06d9\u06da\u06e8\u06d9\u06e2\u06e5\u06e5\u06db\u06e6\u06e5\u06e1\u06da\u06e1\u06e7\u06e7";
                     break;
                 case -411974780:
